The screen size helpers can only report the area the app is given. On devices with an on-screen navigation bar, that area leaves out the bar, so the reported height is smaller than the physical display. Anything that needs the true panel size, such as full-height popups or layouts worked out against the whole screen, has no way to get it. Callers should be able to ask for the full physical width and height when they need them. Existing calls must keep returning exactly what they return now.

Both public screen getters call a private `getDisplayMetrics`. That helper fetches the window service, takes the default display and fills a fresh `DisplayMetrics` through `mDisplay.getMetrics`. On Android, `getMetrics` reports the application display area: the size left for the app after system decorations such as the navigation bar are subtracted. So `getScreenHeight` and `getScreenWidth` always answer "how much room does the app get", never "how big is the panel". Today there is no way to get the second answer from this class.

The gap matters most for height, because the navigation bar usually sits along the bottom in portrait. Take a hypothetical phone with a 1080 by 2340 panel and a 126 pixel navigation bar. `getScreenHeight` would give 2214 there, while the panel is 2340 tall. Popups that size themselves from the screen height, like the one that takes 30 percent of it, get 664 instead of 702. For most layouts the smaller value is right, which is why the default must not change. Other code, though, such as a popup meant to span the whole panel or a measurement taken against the physical screen, needs the full figure.

The platform already provides the reading: `Display.getRealMetrics` fills the same `DisplayMetrics` with the full display size, with no decorations subtracted. It exists from API 17 (`JELLY_BEAN_MR1`). The cleanest fix is to let `getDisplayMetrics` take a flag that chooses between `getMetrics` and `getRealMetrics`, and to give each public getter an overload that takes the same flag. The old single-argument getters stay and pass `false`, so every Kotlin caller that does `DeviceUtils.getScreenWidth(context)` or `getScreenHeight(activity)` still resolves to the same method and gets the same number.

I thought about adding separate methods such as a "real height" and a "real width" instead of a boolean overload. That would work, but it would copy the same two-line bodies once more, and the class already funnels everything through one helper. A boolean parameter on that helper, plus one on each getter, keeps one path and makes the choice explicit at the call site. I also thought about moving to the newer window-metrics APIs. But the file is built on `getDefaultDisplay` and `getMetrics` throughout, and mixing a second approach into one feature would widen the scope for no gain here.

Older platforms are the edge case. Below API 17 `getRealMetrics` does not exist, and calling it would fail at runtime. So the branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` as well as the flag, and otherwise falls back to `getMetrics`. On those old devices a request for the real size quietly returns the app area. That is the best the platform offers there, and it is still a sensible number rather than an exception. I'll note this fallback in a comment at the branch so nobody later mistakes it for a bug. `Build` is already imported, so no import is needed.

The existing failure behaviour has to carry over to both modes. When the display is null, the code calls `setToDefaults`, and that stays true whichever mode was asked for; I'll adjust that comment so it says so. When the window service or display lookup throws, the catch prints the stack trace and the unfilled metrics object is returned. That is also untouched, and the comment at the top of the method is still accurate for both paths. The class header comment describes the screen getters as reading "the default display's metrics" and says "Both screen getters" go through the helper. With the overloads there are four getters and two kinds of reading, so I'll rewrite that sentence to explain the two modes and say all getters share the helper.

The helper's javadoc gains a `@param` for the new flag. The new public overloads get javadoc that spells out what `true` and `false` mean, since a bare boolean is easy to misread at the call site. I'm naming the public parameter `includeSystemBars` so the meaning is clear from the signature, and keeping the private one short as `real`, in line with the platform method it selects.

For the hypothetical phone above, `getScreenHeight(ctx)` and `getScreenHeight(ctx, false)` both still give 2214, because they take the same `getMetrics` path as before. `getScreenHeight(ctx, true)` gives 2340 on API 17 and later. Width behaves the same way: in portrait it is usually 1080 in both modes, because the bar does not take horizontal space. In landscape on a phone that puts the bar at the side, the width is where the two modes differ. On an API 16 device, `getScreenHeight(ctx, true)` gives the same value as the plain call, because of the fallback.

A test should pin down three things. First, the one-argument getters return exactly what the two-argument ones return with `false`, which guards the existing callers. Second, with a display whose real metrics differ from its app metrics, the `true` variants return the real values on API 17 and later. Third, below API 17 the `true` variants fall back to the app metrics. A Robolectric test with a shadowed display and a controlled SDK level covers all three. A test with a null display should also confirm that both modes return the `setToDefaults` values.

Nothing else in the class is touched. The static build strings and the vendor checks have nothing to do with display size. No caller needs to change, since all current uses call the one-argument getters, and code that wants the full panel size can switch to the new overload one call site at a time.

@@ -1,8 +1,10 @@
 /*
  * Reads device facts: build strings copied into static fields when the class loads, screen size in
  * pixels from the default display's metrics, and vendor checks against the build brand or
- * manufacturer. Both screen getters go through getDisplayMetrics, which returns an object even
- * when reading the display fails.
+ * manufacturer. Screen size can be read either as the area available to the app, which leaves out
+ * system decorations such as the navigation bar, or as the full physical size of the display. All
+ * screen getters go through getDisplayMetrics, which returns an object even when reading the
+ * display fails.
  */
 package com.syvara.core.util;
 
@@ -32,7 +34,19 @@
      * @return {@link Integer}
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeSystemBars true to return the full physical height of the display, including
+     *                          areas taken by system decorations such as the navigation bar; false
+     *                          to return only the height available to the app
+     * @return {@link Integer}
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
         return displayMetrics.heightPixels;
     }
 
@@ -40,16 +54,29 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeSystemBars true to return the full physical width of the display, including
+     *                          areas taken by system decorations such as the navigation bar; false
+     *                          to return only the width available to the app
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
         return displayMetrics.widthPixels;
     }
 
     /**
      * 获取屏幕对象
      *
+     * @param real true to read the full physical size of the display, false to read only the
+     *             area available to the app
      * @return {@link DisplayMetrics}
      */
-    private static DisplayMetrics getDisplayMetrics(Context context) {
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         // If getting the window service or display throws, the exception is printed and this new
         // DisplayMetrics is returned unfilled, so callers get its unset values instead of an
         // exception.
@@ -59,10 +86,16 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             Display mDisplay = mWindowManager.getDefaultDisplay();
             if (mDisplay != null) {
-                mDisplay.getMetrics(mDisplayMetrics);
+                if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    mDisplay.getRealMetrics(mDisplayMetrics);
+                } else {
+                    // Before API 17 the full physical size cannot be read, so a request for it
+                    // falls back to the area available to the app.
+                    mDisplay.getMetrics(mDisplayMetrics);
+                }
             } else {
                 // Without a display, setToDefaults fills in the platform's default metrics instead
-                // of real screen readings.
+                // of real screen readings, whichever size was asked for.
                 mDisplayMetrics.setToDefaults();
             }
         } catch (Exception e) {
